A station's songs arrive page by page, but the station object cannot say whether any are still to come. All a caller has is Total and the size of Items, and these need not ever meet: unusable entries are dropped while parsing, and a server may send fewer entries than it announced. A list that compares the two can keep asking for pages that do not exist. Let a station report how many entries are outstanding and whether another page is worth requesting. Parsing, Items, Total and the returned count must stay as they are.

The station object accumulates pages: Set empties Items and feeds the nested Music object to addItemWithJson, and later calls append further pages. What it lacks is any notion of being finished. The two public numbers that look suitable are Total and Items.size(), and the return value of addItemWithJson tells how much one call contributed. None of these answers whether the server has more to give.

The obvious test, Items.size() < Total, is unreliable because the two count different things. Total is taken from the JSON as the server states it, while Items holds only the entries that parse as objects; the comment on addItemWithJson already says that the number added can be fewer than the array length. One dropped entry is enough to keep the size below Total for good. What has to be compared with Total is the number of entries received, usable or not, and that number is the local count in addItemWithJson, which is lost when the method returns.

So I keep a running sum of it in the station. Changing the return value to the raw count would also expose it, but LogicSport adds that return value to a counter of its own, and the value is documented as the entries really added, so it has to stay. Lowering Total whenever an entry is skipped is no better, since MusicListFragment and StationAdapter both format Total into text for the user. A separate private counter with two small read methods on top leaves all of those results alone.

Take a Music object with Total 3 and Items holding an object, a null and another object. Today Items ends with 2 elements, addItemWithJson returns 2, and 2 < 3 suggests another page forever. With the counter, Items still has 2 elements and the return value is still 2, but 3 entries count as received, so 0 are outstanding and the station reports that nothing more is to come.

The second trap is a Total that the server never fulfils. Suppose Total is 30, the first page brings 20 entries, and the next response has an empty Items array. Counting alone leaves 10 outstanding, and a list would ask again for the same nothing. I therefore remember whether the latest page was empty and treat that as the end: the outstanding number is 10 after the first page and 0 after the empty one. If a later page does bring entries, the flag falls back to false and the subtraction applies again. A page made up solely of unusable entries is not empty in this sense, because the server did send something and the following page may be fine.

Set needs different treatment on that point. A station listing may well carry a Total with no songs inside Music yet, leaving them to be fetched afterwards. If that embedded empty array counted as an empty page, the station would look finished before its first real request. So Set clears the flag after it has handed over the Music object, and it resets the counter before, next to Items.clear(), so that reparsing a station does not carry over the old sum.

A few limits are worth stating in the comments or keeping in mind. Total may shrink between pages, because each page can replace it, so the subtraction is held at zero. A station made with the empty constructor has Total 0 and reports nothing outstanding, which only means that no total is known yet. Requesting the same page twice counts it twice, just as it puts the songs into Items twice; telling pages apart remains the caller's job. Code that alters the public Items list directly does not affect the counter, which is right, as it describes what the server has sent.

Tests should pin down the null entry case with its 2 items and 0 outstanding, the 20 of 30 case before and after an empty page, a Set whose Music has Total 30 and an empty Items array still reporting 30 outstanding, and a second Set on the same station starting from a fresh count. They should also check that the return value of addItemWithJson and the Total field come out exactly as they do now.

@@ -2,6 +2,8 @@
  * Parses a station listing. Set reads the counters and names, the image path list and, through
  * addItemWithJson, the items inside the nested Music object. addItemWithJson appends without
  * clearing, so Set empties Items first, and later calls can add further pages to the same list.
+ * It also keeps count of the entries received, unusable ones included, so that hasMoreItems can
+ * tell whether another page is worth requesting.
  * The nested AmeImagePath, AmeItem and AmeAlbum classes are static and build themselves from JSON
  * objects; each item builds its own album in turn.
  */
@@ -20,6 +22,13 @@
 
 	public ArrayList<AmeImagePath> ImagePathMap = new ArrayList<>();
     public ArrayList<AmeItem> Items = new ArrayList<>();  //可能有多条数据 默认有本电台数据
+
+    /**
+     * Entries received since the last Set, including those skipped as unusable. Items.size() can
+     * be smaller, so it must not be compared with Total to find the last page.
+     */
+    private int mReceivedCount = 0;
+    private boolean mLastPageEmpty = false;//最近一页是否为空
 
     //***************************仅辅助* **********************************
     public boolean isPlay = false;//是否播放中
@@ -61,17 +70,24 @@
         }
 
         Items.clear();
+        mReceivedCount = 0;
         addItemWithJson(jsonData.optJSONObject("Music"));
+        // A listing may carry only the Total and no items yet, which does not mean that the
+        // station has run out of pages.
+        mLastPageEmpty = false;
     }
 
 	// 返回实际添加的条目数
 	public int addItemWithJson(JSONObject jsonData) {
     	// Appends each object entry of Items and returns how many were added, which can be fewer
     	// than the array length. A missing Items array adds nothing and returns 0. Total is
-    	// replaced by this object's Total when present.
+    	// replaced by this object's Total when present. The full array length goes into
+    	// mReceivedCount, because the server counts skipped entries in Total as well.
     	Total = jsonData.optInt("Total", Total);
 		JSONArray jsonArray = jsonData.optJSONArray("Items");
 		int count = jsonArray == null?0:jsonArray.length();
+		mReceivedCount += count;
+		mLastPageEmpty = count == 0;
 		int added = 0;
 		for (int i = 0; i < count; i++) {
 			JSONObject tempJsonObj = jsonArray.optJSONObject(i);
@@ -83,6 +99,24 @@
 			Items.add(audioMusic);
 		}
 		return added;
+	}
+
+	/**
+	 * Number of entries the server has announced in Total but not sent yet. Never negative, and 0
+	 * once a further page came back empty, even if Total promised more.
+	 */
+	public int getRemainingItemCount() {
+		if (mLastPageEmpty) {
+			return 0;
+		}
+		return Math.max(0, Total - mReceivedCount);
+	}
+
+	/**
+	 * Whether requesting another page can bring new items. Also false while no Total is known.
+	 */
+	public boolean hasMoreItems() {
+		return getRemainingItemCount() > 0;
 	}
 
     public static class AmeImagePath {
